When an account is quit and its uuid occurs more than once in the manager's list, the outcome depends on which copy comes last. If the active copy is followed by an inactive one, all copies go, no remaining account becomes active, and listeners are told that an inactive account was removed. Quitting an active account should always promote the first remaining one, and event 3 should report the active copy's flowId and flag. Event 3 should also stop firing with an empty Bundle when nothing in the list matched, since no account was quit.

The handler walks manager.subAccounts, removes each entry whose uuid equals that of the chosen row, and on every match overwrites both wasActive and the three Bundle values. With one match that is fine. With several, each later match erases what the earlier one said, so the final state describes only the last copy, although all of them have left the list. The comment above the condition admits this, but the decision below it, whether to activate another account, relies on wasActive as if it spoke for the whole removal.

Take a list of A active with flowId f1, then B inactive, then A again, inactive with flowId f2, and quit A. The first match sets wasActive to true and the last sets it back to false. Both copies are removed, the promotion branch is skipped, and B stays inactive, so no account is active at all. The Bundle carries f2 and isActiveDel false, which tells listeners that an idle account went away when in fact the current one did.

Turning the assignment into an accumulating "or" would repair the promotion, but it would leave a mixed Bundle: isActiveDel true from the first copy next to flowId f2 from the last. I prefer to choose one entry to stand for the removal and take everything from it. The local removed starts as null and takes the current match if nothing has been chosen yet, if the match is active, or if the one chosen so far is inactive. An active copy can therefore never be displaced by an inactive one. In the example removed stays on the copy with f1, the Bundle says f1 and isActiveDel true, and B becomes active.

That condition is deliberately no stricter than it needs to be. When all copies are inactive, the last one still wins, and when several are active, the last active one wins. So the result differs from the present one only where an active copy is followed by inactive ones and the list ends its matches on an inactive copy. A single match, by far the most likely case, yields the same uuid, flowId and flag as now. Stopping at the first active match is no alternative, because the remaining copies would then stay in the list.

The second problem is the empty event. When uuid is null, or when no entry in the list has it any longer, nothing is removed and yet event 3 goes out with a Bundle that has no keys. A handler that asks it for uuid gets null, and isActiveDel falls back to whatever default the handler supplies. For example, quitting A when the list holds only B fires event 3 today with nothing in it. With the new lines removed is still null after the loop, so no event is sent and B is left as it is. The same variable answers both questions, which is another reason to keep an entry and not a pair of flags.

I fill the Bundle right after the loop, still inside the lock, so the values are read under the same monitor as before and before any other entry is made active. The notification itself stays outside the lock, so handlers remain free to take it. The key names and the event number do not change, and neither does the constructor that MultiOptionPanel.PanelActionListener calls with itself and a position when it sets up its alert dialog.

One thing still has to be checked: whether any handler of event 3 relies on the empty call, for instance to redraw a stale row. I think that is unlikely, since such a call identifies no account, but the handlers should be read with this in mind.

Tests should pin down the active copy before the inactive one, the reverse order, and two inactive copies, checking the remaining list, which entry is active, and all three Bundle values. A further case should quit a uuid that the list does not hold and expect no event. An active account that is the only one should still produce the event with isActiveDel true and leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * OK-button handler of the quit confirmation dialog. It resolves the account for the row, removes
  * every SubAccount with the same uuid from the manager's list and records the removed entry's
- * uuid, flowId and active flag in a Bundle. If the removed entry was active, it makes the first
- * remaining account active. It then fires manager event 3 with that Bundle.
+ * uuid, flowId and active flag in a Bundle, preferring an active entry if several were removed. If
+ * that entry was active, it makes the first remaining account active. It then fires manager event 3
+ * with that Bundle. If no entry matched, no event is fired.
  */
 package com.telderex.micro.multi;
 
@@ -36,24 +37,30 @@
         SubAccountManager manager = panel.owner.manager;
         String uuid = account.uuid;
         Bundle bundle = new Bundle();
-        // If uuid is null, nothing is removed, but event 3 is still fired with an empty Bundle.
+        // The removed entry that event 3 reports. It stays null if uuid is null or if the list no
+        // longer holds the account; there is nothing to report then.
+        SubAccount removed = null;
         synchronized (manager.subAccounts) {
             Iterator<SubAccount> iterator = manager.subAccounts.iterator();
-            boolean wasActive = false;
             while (iterator.hasNext()) {
                 SubAccount item = iterator.next();
-                // If several entries share the uuid, all of them are removed, and the Bundle and
-                // wasActive keep the values of the last one.
+                // If several entries share the uuid, all of them are removed. The last active one
+                // is reported, or the last one if none was active, so that an inactive copy cannot
+                // hide that the active account is gone.
                 if (uuid != null && uuid.equals(item.uuid)) {
-                    wasActive = item.active;
-                    bundle.putString("uuid", item.uuid);
-                    bundle.putString("flowId", item.flowId);
-                    bundle.putBoolean("isActiveDel", wasActive);
+                    if (removed == null || item.active || !removed.active) {
+                        removed = item;
+                    }
                     iterator.remove();
                 }
             }
-            // The removed account was active: the first remaining one becomes active.
-            if (wasActive) {
+            if (removed != null) {
+                bundle.putString("uuid", removed.uuid);
+                bundle.putString("flowId", removed.flowId);
+                bundle.putBoolean("isActiveDel", removed.active);
+            }
+            // The active account was removed: the first remaining one becomes active.
+            if (removed != null && removed.active) {
                 // Re-entering the same monitor is allowed in Java, so this nested block cannot
                 // deadlock. For example, remaining [X, Y] becomes X active and Y inactive; an
                 // empty list leaves no account active.
@@ -66,6 +73,8 @@
         }
         // Listeners are notified after the lock is released, so their handlers can take the lock
         // themselves.
-        manager.notifyListeners(3, bundle);
+        if (removed != null) {
+            manager.notifyListeners(3, bundle);
+        }
     }
 }
